Scrolling the receipt form to a section can land in the wrong place. If a section has just been shown, or the form has not been laid out yet, the scroll heads for the old position, often the very top. Two scroll requests in quick succession also fight each other, and the form jumps back and forth while both run.

A scroll to any of the four sections should end at the section's position once pending layout is done, even if it starts slightly later. The newest request should win, and no scroll should keep running after the view is destroyed.

All four scroll methods do the same thing. They build an ObjectAnimator on the "scrollY" property of binding.scrollView, pass the top of the target section as the end value, and start it with a duration of 300 ms. The end value is read at the moment of the call and never looked at again. The comment in scrollToUserData already admits the weakness: before layout, top is still 0.

That matters most in scrollToVisibleLorraLor. It checks binding.lorraLorLayout.isVisible, but isVisible only reflects the visibility flag, which changes as soon as it is set. The position changes only in the next layout pass. If the presenter shows the section and asks for the scroll in the same turn of the main thread, the check passes while top still holds the old value. I have not confirmed that the presenter does this, but it is probably the usual order, because scrolling to a section that has just appeared is the natural use of this method.

Take a form scrolled to 900, with lorraLorLayout just made visible for the first time and due to land at 640. Its top is probably still 0 at the call, so the present code animates from 900 to 0 and leaves the user at the top of the form. With the new code the animation waits for the pending layout, reads 640 and goes from 900 to 640.

The sections below are affected too. If symptomView is at 1200 and a section appearing above it will push it down to 1500, a call to scrollToSymptom today stops at 1200, which is 300 pixels short. This case decides which view I wait for. symptomView itself may have no layout request, since only its position in the parent is about to change, so waiting on the target would run immediately and read 1200. A layout request travels up through the parents, so binding.scrollView reports one whenever anything inside it is waiting. I therefore wait on scrollView and read target.top in the callback, after its children have been placed.

For the waiting I use doOnLayout from androidx.core.view, the same package that already supplies isVisible. It runs the block at once if the view has been laid out and has no layout request, so in the ordinary case the scroll starts inside the call as it does now. Posting a Runnable to scrollView would be the other obvious route, but a post only delays the read. It does not guarantee that the layout pass has happened, and it would delay every scroll, including those that need no waiting.

The second fault is that nothing keeps a reference to the running animator. Suppose the form is at 600, scrollToUserData starts towards 0, and 100 ms later scrollToSymptom starts towards 1200. For the next 200 ms both animators write scrollY on each frame with different values, one falling and one rising, so the position is contested until the first finishes. Keeping the latest animator in scrollAnimator and cancelling it before creating the next one means the second scroll starts from wherever the first had got to and is the only one writing.

The two fixes also work together. If two requests arrive while the same layout is pending, both blocks run when it completes, in the order they were registered. The first starts an animator, and the second cancels it immediately and starts its own, so the later request still wins. Since the logic is identical for every section, I put it in one private method, animateScrollTo, and the four overrides only name their target. The 300 ms duration and the visibility check in scrollToVisibleLorraLor stay.

Holding the animator makes it state that belongs to the view, so onDestroyView has to cancel it and clear the field. Otherwise a scroll in progress could go on moving the scrollView of a destroyed view, and the fragment would hold on to that view through the animator. The class comment says progressSubject is the only state the class owns, which stops being true, so I reword it to cover both.

Two limits remain, and I accept them. The Logger2 lines still print top at the time of the call, so with a layout pending they can show a different number from the one the scroll uses. Also, if lorraLorLayout is hidden again between the call and the layout, the scroll still goes to its last known top. That needs a show, a scroll and a hide before a single layout pass, and checking visibility in the shared method would alter the other three sections.

A test should make lorraLorLayout visible, call scrollToVisibleLorraLor in the same turn, and check that scrollY ends at the laid-out top, with a form tall enough to scroll that far. A second should request symptomView while a section above it is appearing. A third should issue two scrolls within 300 ms and check that after the second call scrollY moves only towards the second target. The last should destroy the view halfway through a scroll and check that scrollY stops changing.

@@ -3,9 +3,10 @@
  * NewReceiptPresenter and calls initialize, and onViewCreated wires the action click, an RxBus
  * emergency-check subscription and then presenter.start. Almost every view method forwards to one
  * of the child views in binding (userView, telvoLinView, symptomView, lorraLorView, inputView), so
- * the presenter reads and changes those sections only through this class. progressSubject is the
- * one piece of state this class owns. It is completed in onDestroyView and replaced in
- * onCreateView, so its lifetime follows the view rather than the fragment.
+ * the presenter reads and changes those sections only through this class. The class owns two
+ * pieces of state, and both follow the view rather than the fragment. progressSubject is completed
+ * in onDestroyView and replaced in onCreateView. scrollAnimator holds the latest scroll to a
+ * section and is cancelled in onDestroyView.
  */
 package com.valdevio.dallalia.ui.view.reception.receipt
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ba.NewReceiptView
@@ -104,6 +106,12 @@
     private var progressSubject = BehaviorSubject.create<Boolean>()
 
     /**
+     * The latest scroll to a section, kept so that a newer request or the end of the view can stop
+     * it. It refers to the current view's scrollView, so it must not outlive that view.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
      * Lazy, so the enum is deserialized once on first access. It throws IllegalStateException if
      * the fragment has no arguments.
      */
@@ -128,6 +136,10 @@
         // A completed BehaviorSubject ignores later onNext calls. showLoading has no effect after
         // this until onCreateView replaces progressSubject with a fresh subject.
         getProgressSubject().onComplete()
+
+        // An animator still running would keep moving the scrollView of a destroyed view.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
 
         super.onDestroyView()
     }
@@ -348,22 +360,12 @@
 
     override fun scrollToUserData() {
         Logger2.debug("top : ${binding.userView.top}")
-        // Animates scrollY from its current value to the section's top over 300 ms. top is read at
-        // call time, so before layout it is still 0.
-        ObjectAnimator.ofInt(
-            binding.scrollView,
-            "scrollY",
-            binding.userView.top
-        ).setDuration(300).start()
+        animateScrollTo(binding.userView)
     }
 
     override fun scrollToTelvoLin() {
         Logger2.debug("top : ${binding.telvoLinView.top}")
-        ObjectAnimator.ofInt(
-            binding.scrollView,
-            "scrollY",
-            binding.telvoLinView.top
-        ).setDuration(300).start()
+        animateScrollTo(binding.telvoLinView)
     }
 
     override fun scrollToVisibleLorraLor() {
@@ -371,20 +373,30 @@
         // When showLorraLor has hidden the layout, its top no longer marks a visible section,
         // so no scroll happens.
         if (binding.lorraLorLayout.isVisible) {
-            ObjectAnimator.ofInt(
-                binding.scrollView,
-                "scrollY",
-                binding.lorraLorLayout.top
-            ).setDuration(300).start()
+            animateScrollTo(binding.lorraLorLayout)
         }
     }
 
     override fun scrollToSymptom() {
-        ObjectAnimator.ofInt(
-            binding.scrollView,
-            "scrollY",
-            binding.symptomView.top
-        ).setDuration(300).start()
+        animateScrollTo(binding.symptomView)
+    }
+
+    /**
+     * Animates scrollY from its current value to the top of target over 300 ms. A pending layout
+     * anywhere in the form can still move target, so top is read only once scrollView has no
+     * layout left to do.
+     */
+    private fun animateScrollTo(target: View) {
+        val scrollView = binding.scrollView
+        scrollView.doOnLayout {
+            // Two animators on scrollY would overwrite each other on every frame, so the latest
+            // request replaces the one still running.
+            scrollAnimator?.cancel()
+            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", target.top).apply {
+                duration = 300
+                start()
+            }
+        }
     }
 
     override fun getSymptomDetailList(): ArrayList<String> = binding.symptomView.getSymptomDetailList()
